In a list laid out right to left, the card divider puts its outer paddings on the wrong sides. The first card sits at the right edge but gets the start padding on its left, and the last card gets the end padding on its right. The outermost cards therefore almost touch the screen edges, and the gaps next to them are far too wide. Start and end padding should follow the layout direction of the list, including for a single card with different paddings. Left-to-right lists must look exactly as they do now, and the scroll offset per position must keep its values.

The offsets for each card are written straight into the rectangle as left and right. For position 0 the left side receives mPaddingStart, and the right side receives either half the divider or, when the list holds one item, mPaddingEnd. For the last position the left side receives half the divider and the right side mPaddingEnd. Every other card gets half on both sides. Nothing in those branches asks which way the list runs.

That is correct only while position 0 is the leftmost card. In a right-to-left list a horizontal linear layout places position 0 at the right edge and continues leftwards. Its start side is then the right one, yet the start padding still lands on the left. The names speak of start and end while the code means left and right, and the Russian descriptions of the two paddings say left and right outright. The code and its documentation share the same assumption.

Some numbers make the effect plain. Take both paddings as 16, a divider width of 4 and three cards, so the half is 2. The present branches give left and right insets of 16 and 2 for the first card, 2 and 2 for the middle one, and 2 and 16 for the last. Left to right, that is 16 at each outer edge and 2 plus 2, so 4, between neighbours. Right to left, the first card has only 2 to the right edge, while the gap to its neighbour is its own 16 plus the neighbour's 2, which makes 18. The other end mirrors this: another gap of 18, and 2 at the left edge.

What I want for that right-to-left list is 2 and 16 for the first card, 2 and 2 for the middle, and 16 and 2 for the last. That brings back 16 at both edges and 4 in both gaps. Left to right, the same three cards must still come out as 16 and 2, 2 and 2, 2 and 16.

The cleanest way there is to separate two questions that the branches currently mix. First I work out the start and end offsets from the position alone: the start is mPaddingStart for the first card and the half otherwise, and the end is mPaddingEnd for the last card and the half otherwise. Then one small step maps start and end to left and right according to the direction. A one-item list is both first and last, so it picks up both paddings without a nested condition.

I could instead keep the three branches and add a direction test to each. That would double the number of rectangle assignments and make it easy to fix one case and forget another, most likely the single card. Another option is to have callers swap the paddings when the interface runs right to left. That does not help: the loyalty cards screen passes the same dimension for both, so swapping changes nothing there, while the wrong side for the first and last card remains. The decoration is the only place that knows both the position and the list.

For the direction I read getLayoutDirection from the RecyclerView that is passed in and compare it with View.LAYOUT_DIRECTION_RTL. The list itself is the right source, rather than the locale or the context configuration, because a list can be given its own direction and the cards are arranged by that one. In an app that does not declare right-to-left support the platform resolves the direction to left to right, so nothing moves there.

The single card deserves its own look. With a start padding of 16 and an end padding of 8, the present code gives 16 on the left and 8 on the right in either direction. Afterwards a right-to-left list gives 8 on the left and 16 on the right, while left to right stays at 16 and 8. With equal paddings the two directions look the same, so a check using only one dimension for both would miss this case.

The scroll offset is tied to these insets as well. Loyalty cards passes getItemStartOffset for a position to scrollToPositionWithOffset, and the linear layout manager measures that value from the side where the layout starts. It is a distance, not a left coordinate, so it needs no mirroring. With padding 16 and width 4 it is 14 for a later card, and the card's own start inset of 2 brings the card to 16. Right to left, the last card today carries 16 on its start side, which would put it at 30 if the list can scroll that far. Once the insets follow the direction, the sum is 16 there too. So I leave the values alone and only explain in the comment and the description which side they refer to.

I leave the halving as it is. The comment above it already says that a width of 5 yields 2 per side and 4 in total, and that is equally true in both directions. Changing it would shift left-to-right lists, which must stay put. A list that runs backwards through the layout manager's own reverse setting is a separate matter too. I do not handle it here, and whether any screen uses it still has to be checked.

One further point to check is a direction that changes while the list is on screen. Item insets are cached by the RecyclerView, so code that flips the direction of a live list probably has to invalidate its decorations. A locale change normally recreates the screen, which makes this unlikely to matter in practice.

A test should build a list with three items and unequal paddings, say 16 and 8, a drawable 4 wide, and compare the rectangles for all three positions in both directions. It should add the one-item list in both directions, and assert that getItemStartOffset returns 16 for position 0 and 14 for position 1 regardless of direction. Unequal paddings matter, because equal ones hide a mix-up between start and end.

@@ -9,6 +9,9 @@
 
 /**
  * Разделитель для интерфейсов списков.
+ * <p>
+ * Отступы начала и конца следуют направлению раскладки списка: при раскладке справа налево
+ * началом считается правый край.
  */
 public class DashboardCardDivider extends DividerItemDecoration {
     private final Context mContext;
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Устанавливает отступ слева.
+     * Устанавливает отступ перед первым элементом: слева, а при раскладке справа налево
+     * справа.
      *
      * @param paddingStart ресурс размера отступа.
      */
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Устанавливает отступ справа.
+     * Устанавливает отступ после последнего элемента: справа, а при раскладке справа налево
+     * слева.
      *
      * @param paddingEnd ресурс размера отступа.
      */
@@ -64,15 +69,12 @@
         // Inner edges get half the divider width each, so neighbours add up to the divider. Width
         // 5 gives 2 per side, 4 in total, because of integer division.
         final int offset = getDividerWidth() / 2;
-        // A one-item list takes this branch, so it gets both the start and the end padding.
-        if (position == 0) {
-            outRect.set(mPaddingStart, 0,
-                    position == parent.getAdapter().getItemCount() - 1 ? mPaddingEnd : offset, 0);
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
-            outRect.set(offset, 0, mPaddingEnd, 0);
-        } else {
-            outRect.set(offset, 0, offset, 0);
-        }
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+        // A one-item list is both first and last, so it gets both the start and the end padding.
+        final int startOffset = isFirst ? mPaddingStart : offset;
+        final int endOffset = isLast ? mPaddingEnd : offset;
+        setStartEndOffsets(outRect, startOffset, endOffset, isRightToLeft(parent));
     }
 
     /**
@@ -84,10 +86,39 @@
     }
 
     /**
+     * Раскладывает отступы начала и конца элемента по левой и правой сторонам.
+     *
+     * @param outRect       прямоугольник отступов элемента.
+     * @param startOffset   отступ со стороны начала списка.
+     * @param endOffset     отступ со стороны конца списка.
+     * @param isRightToLeft раскладывается ли список справа налево.
+     */
+    private static void setStartEndOffsets(final Rect outRect, final int startOffset,
+                                           final int endOffset, final boolean isRightToLeft) {
+        if (isRightToLeft) {
+            // Position 0 is the rightmost item here, so the start is on the right.
+            outRect.set(endOffset, 0, startOffset, 0);
+        } else {
+            outRect.set(startOffset, 0, endOffset, 0);
+        }
+    }
+
+    /**
+     * Определяет направление раскладки по самому списку, а не по языку системы.
+     *
+     * @param parent список, для которого рассчитываются отступы.
+     * @return {@code true}, если список раскладывается справа налево.
+     */
+    private static boolean isRightToLeft(final RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Возвращает отступ для заданной позиции.
      *
      * @param itemPosition позиция элемента.
-     * @return отступ начала элемента.
+     * @return отступ начала элемента от того края, с которого начинается список; от направления
+     * раскладки значение не зависит.
      */
     public int getItemStartOffset(final int itemPosition) {
         if (itemPosition < 0) {
@@ -97,6 +128,8 @@
         if (itemPosition == 0) {
             return mPaddingStart;
         } else {
+            // The item's own start inset adds the other half of the divider, on whichever side the
+            // list starts.
             // Example: padding 16 and divider width 4 give 14 for every position after the first.
             return mPaddingStart - getDividerWidth() / 2;
         }
